Calling initUpdateThread while the update thread is still running silently ignores whatever handler, interval and message code are passed. A screen that comes back with a new handler gets no refreshes, because messages keep going to the old one, and a changed interval has no effect. The latest call should win: its handler, interval and message code apply, while values given through the setters to the running thread stay in force unless the call brings a different interval. A repeated call with the same arguments must leave the running thread alone, and finishUpdateThread must still lead to a fresh start.

The three-argument initUpdateThread makes one decision: if updateThread is null or no longer alive it builds a new UpdateThread from the arguments, otherwise it returns. The comment above that test admits that a live thread is kept even when the handler, interval or message code differ from those it was built with. The caller gets no exception and no return value, so it cannot tell that its request was dropped.

The handler is where this hurts most. The class exists to post a message code to a Handler at an interval, and a handler normally belongs to one screen or view. If that owner is rebuilt while the service object survives, the thread goes on posting to the previous handler and the new one hears nothing. A wrong interval only makes refreshes too slow or too fast, but it is the same defect.

Take a first call with handler A, interval 5000 and message code 1, then a second with handler B, interval 1000 and message code 2 while the thread is alive. Under the present lines the second call reaches the else branch and returns, so A keeps receiving code 1 every 5000 milliseconds. Under the new lines the running thread is told to stop, a thread is built with B, 1000 and 2, and the start block below launches it. B then receives code 2 at the new interval.

The simplest cure would be to stop and rebuild on every call. I reject that because calling again with the same arguments is harmless today and callers may well do it each time a screen is shown. Rebuilding each time would restart the wait and, with quick repeated calls, leave several old threads finishing their sleeps. So I remember what the current thread was asked for in threadHandler, threadSleepMillis and threadMsg, and compare the new arguments with those. The handler is compared by identity, since two handlers are two different receivers whatever they contain.

An interval change alone does not need a new thread. The service already passes an interval to the running thread through setSleepTime, so I use that and return. A handler or message code has no such route here: the only place this class hands them over is the constructor. For those the thread has to be replaced. I could add setters to UpdateThread instead, but that would mean changing a second class and reasoning about its loop reading the handler while another thread writes it.

Replacement raises a question that the present code never meets: what becomes of values given through setSleeptime, setThreadIsUpdate and setUpToNet. They live only in the thread object, so a plain rebuild would lose them, and a service that its screen has switched off with setThreadIsUpdate(false) could start refreshing again just because a new handler arrived. PlateChartLay, for one, uses both setThreadIsUpdate(false) and initUpdateThread(mHandler, 60000) on the same service. I therefore record each setter value beside the call that passes it on, and apply the recorded ones to the replacement before it starts. The records are nullable boxes, so a setter that was never called leaves the thread's own default in place and I need not assume what that default is.

The interval needs one more rule, because both initUpdateThread and setSleeptime supply it. Suppose a thread is started at 5000 and setSleeptime(1000) follows. A repeat call with 5000 and the same handler leaves 1000 running today, and I keep that by comparing with the interval of the last initUpdateThread call, not with the one in force. If the repeat call brings 60000, the caller is asking for something new, so the recorded 1000 is dropped and 60000 applies. With a new handler and 5000 again, the replacement is built at 5000 and then given 1000, which matches what happens when the handler stays the same.

These records must not outlive the thread they describe. Today a setter called with no thread does nothing, and a thread built after finishUpdateThread starts with its defaults. If the records survived, a screen that pauses updates, finishes the thread and later initialises again could come back permanently paused. So finishUpdateThread clears them together with the reference, and a thread that has ended by itself also gives way to one with no carried values. The setters keep their null check, so nothing is recorded without a thread. Clearing threadHandler in finishUpdateThread also avoids holding on to a screen's handler longer than needed.

The old thread does not vanish at the moment of replacement. A stop request is only acted on after its current sleep, so for a short while two threads exist, and the old one may still post once to the old handler, depending on the loop in UpdateThread. That is the same tail that finishing a thread has now, and I accept it. Waiting for the old thread would block the caller, probably the main thread, for up to a full interval. I state it in the method's Javadoc so nobody expects a hard cut.

The start block stays as it is. After a replacement updateThread refers to an unstarted thread, so the isAlive check lets it through and start is called once. Applying the values before start means the thread begins its first round with them, provided UpdateThread does not reset those fields when it runs; that still has to be checked. A subclass that assigns the protected updateThread field directly would leave the remembered arguments out of step, so it is worth checking whether any does.

Signatures do not change, and a caller that initialises once or repeats identical arguments sees what it sees today. The visible difference is limited to calls on a live thread with different arguments, which now take effect. The class comment currently says a thread is built only when none exists or the previous one has ended. That stops being true, so it has to describe replacement and the carried values.

A test should pin down the identity of updateThread across calls: the same object after identical arguments, the same object after only the interval changes, and a different, started object after a new handler or message code. It should also call setThreadIsUpdate(false), initialise with a second handler and expect isThreadUpdate to remain false. Finally it should finish the service, initialise again and check that the new thread has the visibility of a freshly built one, which guards against values leaking past the thread they were meant for.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one UpdateThread, which posts a message code to an Android Handler at a set
- * interval. initUpdateThread builds and starts a thread only when none exists or the previous one
- * has ended. The setters pass values to the live thread and do nothing when there is none.
+ * interval. initUpdateThread builds and starts a thread when none exists, when the previous one has
+ * ended, or when the handler or message code differ from those of the live thread, which is then
+ * stopped and replaced. The setters pass values to the live thread and do nothing when there is
+ * none; a thread that replaces a live one takes those values over.
  * finishUpdateThread interrupts the thread and drops the reference, so a later initUpdateThread
  * builds a fresh one.
  */
@@ -39,6 +41,18 @@
      */
     protected UpdateThread updateThread;
     /**
+     * What the last initUpdateThread call asked of the current thread
+     */
+    private Handler threadHandler;
+    private int threadSleepMillis;
+    private int threadMsg;
+    /**
+     * What the setters passed to the current thread, null where a setter was not called
+     */
+    private Integer sleepTimeSet;
+    private Boolean isUpdateSet;
+    private Boolean isUpToNetSet;
+    /**
      * 默认的刷新间隔时间
      */
     public final static int DEFAULT_SLEEP_TIME = 5000;
@@ -60,6 +74,8 @@
         if(updateThread!=null){
             updateThread.onStop();
             this.updateThread = null;
+            this.threadHandler = null;
+            clearSettings();
         }
     }
 
@@ -79,18 +95,21 @@
 
     public void setSleeptime(int time){
         if(updateThread!=null){
+            sleepTimeSet = time;
             updateThread.setSleepTime(time);
         }
     }
 
     public void setThreadIsUpdate(boolean isUpdate){
         if(updateThread!=null){
+            isUpdateSet = isUpdate;
             updateThread.setIsVisableTouser(isUpdate);
         }
     }
 
     public void setUpToNet(boolean isUpToNet){
         if(updateThread!=null){
+            isUpToNetSet = isUpToNet;
             updateThread.setUpToNet(isUpToNet);
         }
     }
@@ -100,16 +119,36 @@
 
     /**
      * 初始化刷新更新
+     *
+     * The latest call wins. A live thread is kept when the handler and message code are unchanged,
+     * and is only given the interval if that differs from the last call. Otherwise it is replaced;
+     * the old thread ends only after its current sleep.
      */
     public void initUpdateThread(Handler handler, int sleepMillis, int msg) {
 
-        // A thread that is still alive is kept as it is, even if the handler, interval or message
-        // code passed now differ from the ones it was built with.
         if(updateThread==null || !updateThread.isAlive()){
+            clearSettings();
             updateThread = new UpdateThread(handler, sleepMillis, msg);
         }else{
-            return;
+            boolean isNewInterval = sleepMillis!=threadSleepMillis;
+            if(isNewInterval){
+                // A different interval overrides an earlier setSleeptime.
+                sleepTimeSet = null;
+            }
+            if(handler==threadHandler && msg==threadMsg){
+                if(isNewInterval){
+                    threadSleepMillis = sleepMillis;
+                    updateThread.setSleepTime(sleepMillis);
+                }
+                return;
+            }
+            updateThread.onStop();
+            updateThread = new UpdateThread(handler, sleepMillis, msg);
+            applySettings();
         }
+        threadHandler = handler;
+        threadSleepMillis = sleepMillis;
+        threadMsg = msg;
 
         if (!updateThread.isAlive()) {
             try {// 避免重复执行同一线程
@@ -123,6 +162,27 @@
 
     }
 
+    /**
+     * Passes the values given to the replaced thread on to the new one
+     */
+    private void applySettings(){
+        if(sleepTimeSet!=null){
+            updateThread.setSleepTime(sleepTimeSet);
+        }
+        if(isUpdateSet!=null){
+            updateThread.setIsVisableTouser(isUpdateSet);
+        }
+        if(isUpToNetSet!=null){
+            updateThread.setUpToNet(isUpToNetSet);
+        }
+    }
+
+    private void clearSettings(){
+        sleepTimeSet = null;
+        isUpdateSet = null;
+        isUpToNetSet = null;
+    }
+
 
 
 
